A periodic task cannot be reliably stopped or restarted from its own tick. When several one-second intervals have piled up and the task catches up, calling stop inside onTick does not end it: the remaining ticks still fire. When onTick stops the task and starts it again, the old run carries on beside the new one, so the first tick can arrive before the requested delay and an extra wake-up keeps repeating. Stopping should take effect as soon as the current tick returns, and a restart should behave like a fresh start. Tasks that never do this must keep their present timing.

The weakness sits in how run decides that it is still wanted. It reads cancelled on entry, and reads it again just before it posts itself. In between it calls onTick, which is subclass code and free to call stop or start on the same object. Whatever happens there is judged by one boolean, and only after all the ticking is over.

The first consequence is in the catch-up branch. Its loop runs while iterations is above zero and looks at nothing else. If onTick decides that the work is done and calls stop, cancelled becomes true, but the loop does not consult it. Every remaining interval still produces a call, and only the final check keeps the task from being posted again.

Take a task with catchUp true and a delay of 1000 whose run happens 5.2 seconds after startTime. The present code gets iterations equal to 5 and a next delay of 800. If the first onTick calls stop, the other four calls still happen. A countdown that stops itself at zero would go four steps past it. With the new loop condition the first call returns, the session no longer matches, and there is exactly one tick and no post.

The second consequence is a restart from inside the tick. The sequence stop then start leaves cancelled false again, because start clears it. When control returns to the old run, its last check sees a task that looks alive and posts itself, although start has already arranged its own run. From then on two posts of the same object are pending.

Numbers make this clearer. Let the delay be 1000, catchUp false, and the elapsed time 1.3 seconds, with onTick calling stop and then start(false). The start posts a run for 1000 ms later, and the old run then posts another for 700 ms later. The 700 ms one arrives first, finds started false and takes itself for the opening run, so the tick comes 300 ms early. It then reposts, the 1000 ms one reposts as well, and the doubled wake-ups go on until the next stop. Under the new code the old run sees that its session is over and posts nothing, so the only pending run is the one at 1000 ms.

The obvious small remedy is to add a cancelled check to the catch-up loop. That cures the plain stop but not the restart, since cancelled is already false again by the time the loop reads it. Looking at started has the same flaw: after start(true) from the tick, the nested run has set it back to true. No boolean that start resets can tell an old run from a new one.

So I want something that only moves forward. A session number that stop increments does this: run copies it on entry and compares the copy with the field before each tick and before posting. A start after the stop does not restore the old number, so the earlier run can never mistake the new session for its own. The comparison is for equality, so the size of the number has no meaning.

I put the increment in stop and not in start. A start on a task that is already started only clears cancelled, and it has to stay harmless: if it changed the number, a start called from onTick without a stop would silence the run and leave nothing pending. Incrementing in stop ties the end of a session to the one call that means it.

Another option is to drop pending posts right before the final postDelayed. That would leave a single pending run, but the wrong one: in the restart example the 700 ms post would replace the 1000 ms post that the caller asked for. The old run has to stand back, not tidy up and take over.

There are three copies of the same try block around onTick, and each would need the same check. I would rather have run work out how many ticks are due and then go through a single loop. The opening run owes one, a catch-up run owes iterations, and any other run owes the smaller of iterations and 1. The handling of exceptions stays as it is now: a throwing tick is printed and the loop goes on, unless that tick had also stopped the task.

The timing arithmetic is not part of the problem, so I leave it alone. The delay is still worked out before the ticks and used after them, and startTime still moves by the whole intervals counted. For a task that never calls stop from its tick, 5.2 seconds with catchUp true still gives five ticks and a post at 800 ms, and with catchUp false one tick and the same post. The final check can rely on the session alone, because stop sets cancelled and moves the number together.

The nested case deserves care. With stop followed by start(true) inside a tick, start calls run directly, so the new session ticks and posts before the outer onTick has returned. The outer run then finds a different number, drops whatever ticks it still owed and does not post. An onTick that restarts immediately on every call without any condition recurses without end, both today and afterwards; that is a mistake in the subclass which this does not try to hide.

Callers do depend on these calls. ExitDialogFragment uses stop and start(true), and OrderStateController has an OrderTimer built on this class and also calls start(false). Signatures and constructors remain the same, so they need no changes. I do not claim anything for calls made from a different thread than the looper's: these are plain fields now and the new one is plain too. Whether any caller does that still has to be checked, and it would be a separate piece of work.

Tests should pin the behaviour with a controlled clock and looper. One stops on the first of five owed ticks and expects a single call and nothing pending. One restarts with start(false) and expects the next tick only after the full delay, with one pending run. One restarts once with start(true) and expects one nested tick and no leftover ones. A last one never stops and expects the same tick counts and delays as today, including after a tick that throws.

@@ -2,7 +2,8 @@
  * Runs onTick repeatedly through a Handler on a chosen Looper, the main looper by default. The
  * first run records a start time and ticks once; later runs count whole one-second intervals since
  * that time, tick for them and reschedule so the next run lands near the next interval boundary.
- * stop sets a flag checked before ticking and before reposting.
+ * stop ends the current session. A run notes its session on entry and, once that session is over,
+ * neither ticks again nor reposts, even if start has been called again meanwhile.
  */
 package app.quanetro.task;
 
@@ -24,6 +25,11 @@
     private long delayMillis;
     private boolean started = false;
     private boolean cancelled = false;
+    /**
+     * Number of the current session, moved on by stop. cancelled alone cannot tell a run that its
+     * session is over, because a start right after the stop clears it again.
+     */
+    private int session = 0;
     private boolean catchUp;
 
     public PeriodicTask(long delayMillis) {
@@ -38,6 +44,7 @@
      * Create task that runs code periodically.
      *
      * @param catchUp     true, if code runs once for every elapsed interval
+     *                    until the task is stopped
      * @param delayMillis delay between code executions
      * @param looper      which thread do need to execute code
      */
@@ -50,6 +57,9 @@
     /**
      * While the task is started this only clears cancelled; otherwise it drops pending posts and
      * either runs now or posts after delayMillis.
+     * <p>
+     * After a stop made inside onTick this opens a new session: the run that made the call leaves
+     * ticking and posting to it.
      */
     public void start(boolean immediate) {
         cancelled = false;
@@ -66,6 +76,8 @@
     public void stop() {
         cancelled = true;
         this.started = false;
+        // A run that is inside onTick now finds its session over when onTick returns
+        session++;
         handler.removeCallbacks(this);
     }
 
@@ -73,16 +85,16 @@
     public void run() {
         long nextDelayMillis = this.delayMillis;
 
+        // The first run of a session owes one tick, later runs count theirs below
+        long ticks = 1;
+
         if (cancelled) return;
+
+        final int currentSession = session;
 
         if (!started) {
             startTime = System.nanoTime();
             started = true;
-            try {
-                onTick();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         } else {
 
             long nowTime = System.nanoTime();
@@ -96,32 +108,29 @@
 
             // catchUp ticks once per elapsed interval, otherwise at most once; a run with no whole
             // interval elapsed does not tick.
-            if (this.catchUp) {
-                while (iterations > 0) {
-                    iterations--;
-                    try {
-                        onTick();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            ticks = this.catchUp ? iterations : Math.min(iterations, 1);
+        }
 
-            } else {
-                if (iterations > 0) {
-                    iterations--;
-                    try {
-                        onTick();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        // onTick may call stop, or stop and then start. Either way this session is over and the
+        // ticks it still owes are dropped.
+        while (ticks > 0 && session == currentSession) {
+            ticks--;
+            try {
+                onTick();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
-        if (!cancelled) {
+        // A new session has already arranged its own next run
+        if (session == currentSession) {
             handler.postDelayed(this, nextDelayMillis);
         }
     }
 
+    /**
+     * Code to execute on a tick. It may call stop, or stop and then start: ticks still due in the
+     * ended session are dropped, and the new session is timed from its own start only.
+     */
     public abstract void onTick();
 }
